The paging controls in NorroTiaActivity move the pager only one page per tap. Someone several pages from either end has to tap once for every page in between, and holding the arrow is no quicker. We want the listener to support a long press on the two paging controls: holding forward goes to the last page, holding back goes to the first. Ordinary taps must behave exactly as they do now, and the link and panel-swap controls should gain no long-press action. Registering the listener for long presses on the screen is a separate step and not part of this.

The listener implements only View.OnClickListener, so the one gesture it understands is a tap. For index 0 it reads the pager's current item, adds 1 and sets the result. For index 1 it does the same with minus 1. Nothing here moves the pager by more than a single page, so the cost of reaching either end grows with the distance. On a pager that shows dates or terms, as this one probably does, going back to the start is an ordinary thing to want.

A long press on the same arrow is the natural gesture for this. It needs no new control and the direction is already known from the index. The object also already holds everything the action needs, namely the activity and the index. I therefore let this class implement View.OnLongClickListener as well, instead of creating a second listener class that would repeat the same two fields and the same index meanings. The constructor keeps its two parameters, so the activity's existing registrations of indexes 0 to 3 through setOnClickListener still compile and still get the same taps.

The awkward part is the last page. The obvious route is to ask the pager's adapter for its page count and subtract one, but the accessor for that count differs between ViewPager and ViewPager2, and the code here does not say which one the binding holds. The present lines already offer a way round it. The forward branch deliberately asks for one page past the end when it is on the last page, and its comment says the pager keeps the item within its page range. Asking for Integer.MAX_VALUE relies on that same rule, and both pager classes bring an oversized item back to the last page. The first page is simply 0.

Take a pager with twelve pages, currently on item 5. A tap on the forward control asks for 6 today and will ask for 6 afterwards. A tap on the back control asks for 4 in both cases. Holding the forward control today has no action of its own, and the release counts as a normal tap, so the pager lands on 6. With the listener registered for long presses, holding forward asks for 2147483647 and the pager settles on item 11, while holding back asks for 0.

The ends need a little thought. On item 11 a forward hold asks for the large value again and the pager stays where it is, and on item 0 a backward hold asks for the page already showing. I still report both as handled. If the method returned false there, the view would go on to deliver a click on release, and a single gesture would be treated as two. The tap branches keep their unclamped requests at the edges, one past the end and minus 1, exactly as their comments describe.

The return value matters just as much for the other indexes. Index 2 opens a link and any other index swaps the panels, and neither has an obvious long-press meaning. Returning false for them means that, even if somebody registers this object for long presses on one of those controls, releasing the finger still triggers the normal click. Returning true would silently swallow it. A default branch covers every index other than 0 and 1, which mirrors how the click handler treats unknown values.

Since taps and holds now both end in setting a page on the pager, I put that step in one small private method, showPage, and have the two tap branches use it. They still compute their own target from the current item, because that arithmetic is what distinguishes them. If the paging call ever needs to change, both gestures will then change together. I keep the single-argument setCurrentItem, so a jump animates, or doesn't, by the pager's own default, just as a single step does.

One limit should be stated plainly. A view reports long presses only to an object passed to setOnLongClickListener, and the activity registers these objects for clicks only. Until it also does so for the two arrows, users will see no difference. I say this in the header comment, so that nobody takes the interface on the class as proof that the gesture is live.

A test should pin down the page requested and the value returned. With a pager of several pages starting in the middle, a long press with index 0 should leave it on the last item and return true, and with index 1 on item 0 and return true. Indexes 2 and 3 should return false and leave the pager alone. Taps with 0 and 1 should still move by exactly one, and stay put at the respective ends.

@@ -3,6 +3,11 @@
  * pager one page forward, 1 moves it one page back, and 2 opens a link through Navigator with
  * empty strings. Any other index swaps the primary and alternate panels, then clears the selection
  * and reloads day availability.
+ *
+ * The same object also answers long presses for the two paging controls: index 0 goes to the last
+ * page and 1 goes to the first. Other indexes leave a long press unhandled, so lifting the finger
+ * still delivers their normal click. A view reports long presses here only after this object has
+ * been passed to its setOnLongClickListener.
  */
 package app.norrotia;
 
@@ -18,7 +23,13 @@
 
 import app.databinding.NorroTiaBinding;
 
-public final class NorroTiaClickListener implements View.OnClickListener {
+public final class NorroTiaClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Targets for a long press. LAST_PAGE lies past any real page; the pager brings it back into
+    // its page range, so the page count is not needed here.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+
     public final int index;
     public final NorroTiaActivity activity;
 
@@ -37,20 +48,16 @@
             case 0: {
                 int defaultIndex = NorroTiaActivity.defaultIndex;
                 jb1.h(norroTiaActivity, "this$0");
-                NorroTiaBinding binding = norroTiaActivity.getBinding();
                 // There is no bound check here: on the last page the target is one past the end,
                 // and the pager itself keeps the item within its page range.
-                int nextItem = norroTiaActivity.getBinding().viewPager.getCurrentItem() + 1;
-                binding.viewPager.setCurrentItem(nextItem);
+                showPage(norroTiaActivity.getBinding().viewPager.getCurrentItem() + 1);
                 return;
             }
             case 1: {
                 int defaultIndex = NorroTiaActivity.defaultIndex;
                 jb1.h(norroTiaActivity, "this$0");
-                NorroTiaBinding binding = norroTiaActivity.getBinding();
                 // On page 0 this asks for page -1, which is left to the pager to clamp.
-                int currentItem = norroTiaActivity.getBinding().viewPager.getCurrentItem() - 1;
-                binding.viewPager.setCurrentItem(currentItem);
+                showPage(norroTiaActivity.getBinding().viewPager.getCurrentItem() - 1);
                 return;
             }
             case 2: {
@@ -80,4 +87,32 @@
             }
         }
     }
+
+    // Returns true only for the paging controls, which keeps the view from also sending a click
+    // when the finger is lifted.
+    @Override
+    public final boolean onLongClick(View view) {
+        int index = this.index;
+
+        switch (index) {
+            case 0: {
+                showPage(LAST_PAGE);
+                return true;
+            }
+            case 1: {
+                showPage(FIRST_PAGE);
+                return true;
+            }
+            default: {
+                // The link and the panel swap have no long-press action.
+                return false;
+            }
+        }
+    }
+
+    // Taps and long presses both move the pager through here.
+    private void showPage(int page) {
+        NorroTiaBinding binding = this.activity.getBinding();
+        binding.viewPager.setCurrentItem(page);
+    }
 }
